The process and contact buttons of the debtor panel both lead to the page object of the surrounding frame. If the frame has none, the lookup hands back nothing and leaves no trace, so a dead button is hard to explain. A warning in the log should name the button and the frame, and successful lookups should be traceable at a fine level. What the buttons lead to must not change.

For `vorgänge` and `ansprechpartner`, `getObjectIdForButton` returns `this.getFrame().getThePageObject()` directly. Whatever comes back goes straight to the caller, including null. Nothing records that the lookup happened, which of the two buttons asked, or which frame was asked. The panel is added by both `GeldverkehrForderungsverlusteFrame` and `GeldverkehrGutschriftenFrame`, so even someone who knows that a target was missing still has to work out which screen it came from.

I want the diagnosis at the point where the value is fetched, because button, frame and result are all known there. I keep the page object in a local variable, pass it with the button to a small private method that only logs, and then return that same variable. Throwing on null would be louder, but it would change what callers get, and a frame without a page object is probably a legitimate state at times, for instance before a record is chosen. Since the file's imports show no logging facility, I use `java.util.logging`, which adds no dependency. A missing target is a WARNING, as it probably means a button that goes nowhere; a target that is found is only FINE, so normal operation stays quiet under the usual default configuration.

Take `vorgänge` on the credit note frame with no page object. Today the method returns null and that is all. Afterwards it still returns null, and the log has a warning reading "Button vorgänge in beltavia.geldverkehr.dialoge.GeldverkehrGutschriftenFrame has no page object to lead to". With `ansprechpartner` and a page object present, the same id is returned as today, and only a FINE record is produced, naming the button, the frame class and the id.

The edge cases are modest. If `getFrame()` itself gives null, the call to `getThePageObject()` fails with a NullPointerException exactly as now, before any logging is reached; I leave that alone, since the stack trace already points at the cause. By the time the logging method asks the frame for its class, the frame has already answered once, so that adds no realistic new failure. Any other button still goes to the superclass in the else branch and is not logged, because the rule for its target is not decided here. One thing remains to be checked: if the surrounding framework calls this method very often, for example on every repaint, the warning would repeat each time. I assume it is asked per button action or when the page is built, and would not add suppression state without evidence.

A test should attach a handler to the logger named after the class and use a frame whose page object is null. For each of the two buttons it should expect a null result and one WARNING containing that button's name and the frame class. With a page object set, it should expect the identical object back and no WARNING. A third, unrelated button should produce no record from this logger.

@@ -17,8 +17,13 @@
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EinVerlustbringerPanel extends EinVerlustbringerPanelGenerated
 {
+  private static final Logger LOGGER = Logger.getLogger(EinVerlustbringerPanel.class.getName());
+
   //==============================================================================
   public EinVerlustbringerPanel ()
   {
@@ -77,11 +82,32 @@
     // Buttons are compared by identity with the two fields. Each of the two leads to the page
     // object; every other button is resolved by the superclass.
     if (button == vorgänge || button == ansprechpartner)
-       return (this.getFrame().getThePageObject());
+    {
+       ObjectId pageObject = this.getFrame().getThePageObject();
+       logPageObjectForButton(button, pageObject);
+       return (pageObject);
+    }
     else
        return (super.getObjectIdForButton(button));
 
 
+  }
+  //==============================================================================
+  /**
+   * records where one of the two navigation buttons leads; a missing page object is a warning
+   */
+  private void logPageObjectForButton(MsButton button, ObjectId pageObject)
+  {
+    // The panel is used in more than one frame, so the frame class is part of each message.
+    String buttonName = (button == vorgänge) ? "vorgänge" : "ansprechpartner";
+    String frameName  = this.getFrame().getClass().getName();
+
+    if (pageObject == null)
+       LOGGER.log(Level.WARNING, "Button {0} in {1} has no page object to lead to",
+                  new Object[]{buttonName, frameName});
+    else
+       LOGGER.log(Level.FINE, "Button {0} in {1} leads to page object {2}",
+                  new Object[]{buttonName, frameName, pageObject});
   }
   //==============================================================================
   public void initComponents()
